The hashtag tones screen can show a blank list with no spinner after the user leaves it and comes back before the first load finishes. Every visit rebuilds the view and posts a new hashtag_tones request, but the earlier request is still live. When its reply arrives, it fills the old list while hiding the new spinner and refreshing the new adapter. The screen then looks finished but empty until the second reply lands. Each view build should be updated only by its own reply, and a reply meant for a torn-down view should never be delivered.

Each time `onCreateView` runs, it makes a fresh `hashtagTones` list, wraps it in a new `FeaturedTonesAdapter` and looks up a new `progressBarLoadTones`. All three are stored in fields. It then calls `createHashtagTonesRequest(hashtagTones)`. The request's listener reaches the list through the `final` parameter, so the list is the one from the build that posted the request. The spinner and the adapter, however, are read from the fields when the reply arrives, not when the request was posted. That mismatch is the cause of the problem.

The view is probably destroyed and rebuilt whenever another fragment is pushed over this one and the user comes back. Say request R1 is still in flight when that happens. The new `onCreateView` overwrites the fields with list L2, adapter A2 and spinner P2, then posts R2. When R1's reply arrives, its loop adds tones to L1, which nothing displays any more. It then sets P2 to GONE and calls `notifyDataSetChanged` on A2, whose list L2 is still empty. The user sees no spinner and an empty list.

For example, suppose R1 returns three tones after the rebuild. Today L1 grows to three entries, the visible `listView` reports a count of zero and the spinner is gone. It stays that way until R2 returns and fills L2. If R2 fails, the error listener hides an already hidden spinner and the screen stays empty. With the fix, R1 is cancelled when its view goes away, so its reply is never delivered. P2 stays visible until R2 answers, and then L2 holds three tones and the list shows them.

A stale reply can also come back when the view has been torn down and not rebuilt. Then it touches a detached spinner and adapter. That is harmless but wasted work, and the fix removes it too.

I see two ways to close the gap, and I want both. First, the reply should act only on the list, adapter and spinner of the build that posted it. Second, a request whose view is gone should be cancelled, so its reply never arrives at all. Capturing alone would stop R1 from touching P2 and A2, but R1 would still parse and fill a list nobody sees. Cancelling alone would cover the normal lifecycle but leave the listener reading mutable fields. Anything that posts a request outside `onCreateView` would then be exposed again.

For capturing, I am adding a package-private overload of `createHashtagTonesRequest` that takes the list, the adapter and the progress bar as final parameters. The listeners use only those. `onCreateView` calls it with the objects it has just created. I name the list parameter `tones` rather than `hashtagTones`. The old comment noted that the parameter hides the field, and that shadowing is exactly the kind of ambiguity that caused this bug. That comment now becomes false, so I replace it.

The public one-argument `createHashtagTonesRequest(ArrayList<Tone>)` is part of the class's surface, so I keep it. It delegates to the new overload with the current `tonesAdapter` and `progressBarLoadTones` fields. A caller that passes a list today still gets a request posted, with the reply filling that list and refreshing whatever adapter and spinner the fields hold at call time. Apart from cancelling any pending request first, the only difference is that the choice is made at call time rather than at reply time.

For cancelling, I keep the live request in a new field, `pendingTonesRequest`. `CustomRequest` is handed straight to `addToRequestQueue`, so it is probably a Volley `Request` subclass and inherits `cancel()`. Volley's delivery checks `isCanceled()` on the main thread right before calling the listener. `onDestroyView` also runs on the main thread, so cancelling there guarantees neither listener fires afterwards. I add an `onDestroyView` override that cancels the pending request through a small helper, then calls `super.onDestroyView()`. `TonesFragment` probably does its own teardown there, so the super call must stay.

The request method also cancels any pending request before posting a new one. That means only one hashtag_tones request is ever live for this fragment, even if the public method is called twice in a row. This does change behaviour for a caller that invokes the method twice: the first call's reply no longer arrives. That is the wanted outcome, because two concurrent loads of the same hashtag into two lists cannot both be meant for the screen.

Both listeners clear `pendingTonesRequest` when they run. The success listener does it at the start of the `try`, so it is cleared even if `getJSONArray("tones")` throws. The error listener does it before logging. Clearing unconditionally is safe. A listener that runs belongs to a request that was not cancelled, and since every new request cancels the previous one first, that request is the one held in the field. I cannot refer to the request object inside its own anonymous listener anyway, because the local is not yet assigned when the listener is built. The field is set just before `addToRequestQueue`.

Everything else in the reply handling stays the same. Tones are parsed in array order and appended. On success the spinner is hidden and the adapter notified. A `JSONException` part way through still keeps the entries parsed so far, hides the spinner and notifies the adapter. A request error still leaves the list as it was and hides the spinner. The request parameters (`request`, `hashtag`, `access_key`) and the URL are untouched, so the server sees exactly what it sees today.

I am deliberately leaving the `tonesAdapter` field that shadows the one in `TonesFragment` alone. Its comment documents that the assignment sets only this class's field. What the parent does with its own field still has to be checked before changing that, and it is a separate concern from stale replies.

A test should pin down the rebuild race. It should push this fragment and push another fragment over it before the first reply is delivered. Then it should return, deliver the first request's response and check three things: `listView.getCount()` is still zero, the spinner is still visible, and the first request reports `isCanceled()`. After the second response is delivered with N tones, the count should be N. A simpler case should also hold: a fragment whose view is destroyed has no live hashtag_tones request left in the queue.

@@ -48,6 +48,11 @@
 	FeaturedTonesAdapter tonesAdapter;
 	ProgressBar progressBarLoadTones;
 	String hashtagName;
+	/**
+	 * The hashtag_tones request whose reply has not arrived yet, or null. Only one is live at a
+	 * time: it is cancelled when its view is destroyed or when a newer request is posted.
+	 */
+	CustomRequest pendingTonesRequest;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,21 +101,49 @@
 		listView = (ListView) rootView.findViewById(R.id.hashtagTonesListView);
 		progressBarLoadTones = (ProgressBar) rootView.findViewById(R.id.progressBarLoadTones);
 		// A fresh list is made on every view build, so coming back to this screen reloads the
-		// tones instead of appending them to old ones.
+		// tones instead of appending them to old ones. The request is bound to this build's list,
+		// adapter and spinner, so a reply can only ever update the view that asked for it.
 		hashtagTones = new ArrayList<Tone>();
 		tonesAdapter = new FeaturedTonesAdapter(mActivity, hashtagTones);
 		listView.setAdapter(tonesAdapter);
-		createHashtagTonesRequest(hashtagTones);
+		createHashtagTonesRequest(hashtagTones, tonesAdapter, progressBarLoadTones);
 		
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The view that the pending reply would fill is going away. Cancelling here, on the main
+		// thread, keeps its reply from being delivered later into a list, adapter or spinner that
+		// a rebuilt view no longer shows.
+		cancelPendingTonesRequest();
+		super.onDestroyView();
+	}
+	
+	void cancelPendingTonesRequest() {
+		if (pendingTonesRequest != null) {
+			pendingTonesRequest.cancel();
+			pendingTonesRequest = null;
+		}
+	}
+	
 	/**
-	 * The parameter hides the field of the same name. Called from onCreateView, both refer to the
-	 * same list the adapter reads.
+	 * Posts the request for the given list, using the adapter and spinner that the fields hold at
+	 * the time of this call.
 	 */
 	public void createHashtagTonesRequest(final ArrayList<Tone> hashtagTones) 
 	{
+		createHashtagTonesRequest(hashtagTones, tonesAdapter, progressBarLoadTones);
+	}
+	
+	/**
+	 * The reply fills the given list and updates the given adapter and spinner, all taken from the
+	 * same view build, so it never touches what a later onCreateView put in the fields. Any
+	 * request still pending is cancelled first.
+	 */
+	void createHashtagTonesRequest(final ArrayList<Tone> tones, final FeaturedTonesAdapter adapter, final ProgressBar progressBar)
+	{
+		cancelPendingTonesRequest();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("request", "hashtag_tones");
 		params.put("hashtag", hashtagName);
@@ -120,23 +153,24 @@
 		        @Override
 					public void onResponse(JSONObject response) {
 		        	try {
+						pendingTonesRequest = null;
 						JSONArray tones_array = response.getJSONArray("tones");
 						for (int i = 0; i < tones_array.length(); i++) {
 							JSONObject obj = (JSONObject) tones_array.get(i);
 							Tone tone = new Tone(obj);
-							hashtagTones.add(tone);
+							tones.add(tone);
 						}
 						// The progress bar is hidden once the reply is read; a request error or
 						// JSONException hides it too.
-						progressBarLoadTones.setVisibility(View.GONE);
-						tonesAdapter.notifyDataSetChanged();
+						progressBar.setVisibility(View.GONE);
+						adapter.notifyDataSetChanged();
 						
 		        	} catch (JSONException e) {
 						// Entries parsed before the failing one remain, and the adapter is still
 						// notified, so they are shown.
 						e.printStackTrace();
-						progressBarLoadTones.setVisibility(View.GONE);
-						tonesAdapter.notifyDataSetChanged();
+						progressBar.setVisibility(View.GONE);
+						adapter.notifyDataSetChanged();
 					}
 					
 		        }
@@ -144,12 +178,14 @@
 
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
+		            pendingTonesRequest = null;
 		            VolleyLog.d("maoa", "Error: " + error.getMessage());
 		            // On a request error the list keeps whatever it held, which is empty on first
 		            // load, and the spinner is hidden.
-		            progressBarLoadTones.setVisibility(View.GONE);
+		            progressBar.setVisibility(View.GONE);
 		        }
 		    });
+		pendingTonesRequest = hashtagTonesReq;
 		AppController.getInstance().addToRequestQueue(hashtagTonesReq);
 	}
 }
